Every row in the signature list shows a tappable menu icon, even when the screen has no action to offer for that signature, such as one that failed verification. The tap then leads nowhere useful. Screens should be able to decide, signature by signature, whether a row offers the menu. Rows without it should keep their text aligned with the others, and screens that decide nothing should see no difference.

Right now the row code finds the menu icon, stores the row position on it as a tag and attaches a click listener that passes that position to onMenuClick. None of this depends on the signature in the row. A subclass can choose what a tap does, but it has no say in whether the icon is offered. The best it can do for a signature with no actions is ignore the tap, and to the user that looks like a broken button.

I want the decision to sit next to onMenuClick, as a second method a subclass may override. It is called hasMenu, it receives the IPDFSignature of the row and it returns true by default. A single on/off setting for the whole adapter would be simpler, but it can't separate a valid signature from a failed one in the same list, and that is the case that matters. Hard-coding a rule on mStatus would also be wrong: a screen may well want a menu on failed signatures, for instance to show details, and existing screens would lose icons they have today. I pass the signature and not the position because the answer depends on the verification result, and this saves the subclass a lookup and a cast.

Take a list whose first row has mStatus 1 and whose second has mStatus 2. At present the icons carry tags 0 and 1, and tapping the second calls onMenuClick with 1. With a subclass whose hasMenu returns true only for mStatus 1, the first row behaves exactly as before, while the second row's icon is invisible, has no tag or listener, and never reaches onMenuClick. With no override, both rows still carry 0 and 1 and both forward their taps.

For the hidden case I choose INVISIBLE over GONE. GONE would give up the icon's space, and depending on how the layout is anchored the text in that row could shift against its neighbours. INVISIBLE keeps the space, and an invisible view takes no touches. Where the menu is offered I leave the visibility alone, so whatever the layout sets still applies. That relies on each row view being freshly inflated and not reused, which is worth checking, because nothing switches a hidden icon back on. The answer is also read only when a row is built, so a screen whose rule changes later has to notify the list itself.

The class comment describes the icon's tag and tap forwarding as true of every row, so it needs a sentence on rows that go without. A test should pin down three things: the default still gives each row its position as the tag and forwards it on a click; a false answer gives an INVISIBLE icon with no tag, and clicking it never reaches onMenuClick; and in a mixed list, a row after a hidden one still reports its own position.

@@ -3,7 +3,9 @@
  * verify status, auth type, seal and certificate. Callers fill it with add, which notifies the
  * list each time, and empty it with clear, which does not notify, so a caller that clears must add
  * or notify afterwards. Each row's menu icon carries its row position as a tag and forwards taps
- * to onMenuClick, an empty hook that a subclass overrides to act on the tapped row.
+ * to onMenuClick, an empty hook that a subclass overrides to act on the tapped row. A row for
+ * whose signature hasMenu returns false is the exception: its icon is hidden and has neither tag
+ * nor tap handling.
  */
 package com.pelverix.pdf.reader.adapter;
 
@@ -131,18 +133,33 @@
         sealResult.setText(sealItem.getVerifyStatus().mMessage);
 
         ImageView sealMenu = (ImageView) rootView.findViewById(R.id.iv_seal_verify_list_item_menu);
-        // The position stored on the icon is read back in the click, so the hook receives the row
-        // this view was built for.
-        sealMenu.setTag(position);
+        if (hasMenu(sealItem)) {
+            // The position stored on the icon is read back in the click, so the hook receives the
+            // row this view was built for.
+            sealMenu.setTag(position);
 
-        sealMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMenuClick(v, (Integer) sealMenu.getTag());
-            }
-        });
+            sealMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMenuClick(v, (Integer) sealMenu.getTag());
+                }
+            });
+        } else {
+            // Invisible rather than gone, so the icon keeps its space and the row's text stays
+            // aligned with rows that show it.
+            sealMenu.setVisibility(View.INVISIBLE);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Tells whether the row of the given signature offers the menu icon. Every row does by
+     * default; a subclass overrides this to hide the icon where it has no action to offer. It is
+     * asked each time a row is built, so call notifyDataSetChanged when the answer changes.
+     */
+    public boolean hasMenu(IPDFSignature signature) {
+        return true;
     }
 
     /**
